All nine tracking methods in the profile analytics class repeat the same routine: store an event in a local, log it, then pass it to the tracker. The rule that the log line comes before the tracking call therefore depends on nine hand-kept copies, and nothing stops a method from logging one event and sending another. Rewrite the methods so that the debug line is written in a single place and the event that is logged is always the one that is sent. Log texts, event contents and their order must stay exactly as they are.

Every method here has the same three-statement body. It builds an event into a local, interpolates that local into a message for `Logger.PROFILE_ANALYTICS.debug`, and hands the local to `analyticsEventTracker.trackEvent`. Only the event class, its arguments and a few words of the message differ from one method to the next.

The header comment states a promise about that body: logging comes before tracking, so the log line exists even if `trackEvent` throws. At present the promise holds only because nine bodies happen to list the statements in that order. Someone who adds a tenth method by copying one, or who reorders two statements, can break it without any complaint from the compiler.

The second weakness is the local itself, because its name appears three times per method. `trackManualPauseProfile` and `trackScheduledPauseProfile` sit next to each other and take the same parameters, as do `trackDeviceAssigned` and `trackDeviceUnassigned`. A copied body with a half-renamed log line would still print something plausible. The debug log is what a developer reads to check what was sent, so a mismatch there would mislead exactly when it matters.

I want the log step to sit inside the data flow of the event. A small private extension, `logged`, takes the words that describe the action, writes the debug line and returns its receiver. Each method then passes `SomeEvent(...).logged("...")` straight to `trackEvent`. Kotlin evaluates an argument before it makes the call, so the line is written first by construction. Since `trackEvent` receives the value that `logged` returns, the two steps cannot see different events.

The more obvious helper would take the event and do both steps, logging and tracking. That helper would have to name the parameter type of `trackEvent`, a type that none of these methods needs to spell out. It would also replace nine calls made with a concrete event class by one call made with a general type. If `trackEvent` is overloaded or generic, which I would have to check, that could select a different target. Making `logged` generic over `E` avoids the question: the expression keeps its concrete class, and each `trackEvent` call gets the same static type as it does now.

I also considered merging only the similar pairs, for example one shared body for manual and scheduled pauses. That would need a flag or a constructor reference to choose between `ManualPauseProfile` and `ScheduledPauseProfile`, and the other methods would keep their own copies. The choice of event class is the one thing that really distinguishes those methods, so it should stay readable in each of them.

The message texts have to survive unchanged, because people may search the debug log for them. All nine begin with "Tracking ", continue with the action words, and end with a colon, a space and the event. The helper supplies the fixed parts and each method supplies the words. The wording is not uniform, since the tap message says "profile tap" while the next one says "add profile". I therefore pass the words explicitly and do not derive them from the class name, which would change some lines.

Take a call to `trackTapProfile` with a profile type whose `displayName` is "Adult". Today the method builds `TapProfile("Adult")`, logs "Tracking profile tap: " followed by that object's `toString`, and sends the object. In the new form `logged` receives the same object with the action "profile tap", so the template yields the same text, and the returned object is what `trackEvent` gets.

`trackDeleteProfile` is the case without arguments. It logs "Tracking delete profile: " plus the text of a fresh `DeleteProfile()`, and it still does so with the action "delete profile". `trackDevicePaused` is the widest case, with three display names in the order type, action, status. I keep that order as it stands, because all three are probably plain strings and a swap would compile.

Failure behaviour does not move either. If `trackEvent` throws, the line has already been written and the exception reaches the caller as it does today. If building the event or its `toString` throws, nothing is sent, which is also the present outcome. I keep block bodies instead of turning the methods into expression bodies, so the overrides still return `Unit` whatever `trackEvent` returns.

Inside the extension, `$this` in the string template means the extension receiver, not the analytics object, so the event is what gets printed. The helper is private, which keeps an extension on every non-null type from leaking out of the class. Nothing changes for construction: `GenericModule` still builds `ProfileAnalyticsImpl` from the tracker alone. The header comment needs a small update, because the ordering promise now rests on `logged`, and a future author should learn from it which form to follow.

A test should use a recording tracker and call each of the nine methods once, then check the class and values of the single event received. The manual and scheduled pair and the assigned and unassigned pair deserve separate assertions, since they differ only in event class. If the logger can be captured in tests, which I still have to check, one more case should use a tracker that throws and confirm that the line was written and the exception propagated. The nine exact message prefixes are worth pinning in the same way, because they are the part of this rewrite that a typing slip could alter.

@@ -1,9 +1,10 @@
 /*
  * Converts profile and device actions into analytics events: each method maps its enum arguments
  * to their display names, builds one event object, writes it to the PROFILE_ANALYTICS debug log,
- * and passes it to the injected tracker. Logging comes before tracking, so the log line is written
- * even if trackEvent then throws. The class holds only the tracker, so calls are independent and
- * may come in any order.
+ * and passes it to the injected tracker. The private helper logged writes the line and returns the
+ * event as the argument for trackEvent, so logging always comes before tracking and the log line is
+ * written even if trackEvent then throws. The class holds only the tracker, so calls are
+ * independent and may come in any order.
  */
 package com.alvomex.analytic.eero.mixpanel.profile
 
@@ -34,18 +35,18 @@
      * event through its toString via string interpolation.
      */
     override fun trackTapProfile(profileType: ProfileType) {
-        val tapProfile = TapProfile(profileType.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking profile tap: $tapProfile")
-        analyticsEventTracker.trackEvent(tapProfile)
+        analyticsEventTracker.trackEvent(
+            TapProfile(profileType.displayName).logged("profile tap")
+        )
     }
 
     /**
      * Only the entry point's display name reaches the event, so no profile is identified in it.
      */
     override fun trackAddProfile(entryPoint: EntryPoint) {
-        val addProfile = AddProfile(entryPoint.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking add profile: $addProfile")
-        analyticsEventTracker.trackEvent(addProfile)
+        analyticsEventTracker.trackEvent(
+            AddProfile(entryPoint.displayName).logged("add profile")
+        )
     }
 
     /**
@@ -53,24 +54,24 @@
      * ManualPauseProfile here versus ScheduledPauseProfile below.
      */
     override fun trackManualPauseProfile(profileType: ProfileType, pauseAction: PauseAction) {
-        val manualPauseProfile = ManualPauseProfile(profileType.displayName, pauseAction.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking manual pause profile: $manualPauseProfile")
-        analyticsEventTracker.trackEvent(manualPauseProfile)
+        analyticsEventTracker.trackEvent(
+            ManualPauseProfile(profileType.displayName, pauseAction.displayName).logged("manual pause profile")
+        )
     }
 
     override fun trackScheduledPauseProfile(profileType: ProfileType, pauseAction: PauseAction) {
-        val scheduledPauseProfile = ScheduledPauseProfile(profileType.displayName, pauseAction.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking scheduled pause profile: $scheduledPauseProfile")
-        analyticsEventTracker.trackEvent(scheduledPauseProfile)
+        analyticsEventTracker.trackEvent(
+            ScheduledPauseProfile(profileType.displayName, pauseAction.displayName).logged("scheduled pause profile")
+        )
     }
 
     /**
      * Takes no arguments, so the delete event carries no profile type or entry point.
      */
     override fun trackDeleteProfile() {
-        val deleteProfile = DeleteProfile()
-        Logger.PROFILE_ANALYTICS.debug("Tracking delete profile: $deleteProfile")
-        analyticsEventTracker.trackEvent(deleteProfile)
+        analyticsEventTracker.trackEvent(
+            DeleteProfile().logged("delete profile")
+        )
     }
 
     /**
@@ -78,15 +79,15 @@
      * event class tells them apart.
      */
     override fun trackDeviceAssigned(entryPoint: EntryPoint) {
-        val deviceAssigned = DeviceAssigned(entryPoint.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking device assigned: $deviceAssigned")
-        analyticsEventTracker.trackEvent(deviceAssigned)
+        analyticsEventTracker.trackEvent(
+            DeviceAssigned(entryPoint.displayName).logged("device assigned")
+        )
     }
 
     override fun trackDeviceUnassigned(entryPoint: EntryPoint) {
-        val deviceUnassigned = DeviceUnassigned(entryPoint.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking device unassigned: $deviceUnassigned")
-        analyticsEventTracker.trackEvent(deviceUnassigned)
+        analyticsEventTracker.trackEvent(
+            DeviceUnassigned(entryPoint.displayName).logged("device unassigned")
+        )
     }
 
     /**
@@ -94,9 +95,10 @@
      * here built from three values.
      */
     override fun trackDevicePaused(profileType: ProfileType, pauseAction: PauseAction, pauseStatus: PauseStatus) {
-        val devicePaused = DevicePaused(profileType.displayName, pauseAction.displayName, pauseStatus.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking device paused: $devicePaused")
-        analyticsEventTracker.trackEvent(devicePaused)
+        analyticsEventTracker.trackEvent(
+            DevicePaused(profileType.displayName, pauseAction.displayName, pauseStatus.displayName)
+                .logged("device paused")
+        )
     }
 
     /**
@@ -104,8 +106,17 @@
      * pause events.
      */
     override fun trackDeviceBlocked(profileType: ProfileType, blockAction: BlockAction) {
-        val deviceBlocked = DeviceBlocked(profileType.displayName, blockAction.displayName)
-        Logger.PROFILE_ANALYTICS.debug("Tracking device blocked: $deviceBlocked")
-        analyticsEventTracker.trackEvent(deviceBlocked)
+        analyticsEventTracker.trackEvent(
+            DeviceBlocked(profileType.displayName, blockAction.displayName).logged("device blocked")
+        )
+    }
+
+    /**
+     * Writes this event to the debug log, described by the action, and returns the same instance.
+     * The result keeps the concrete event class, so it can be passed directly to trackEvent.
+     */
+    private fun <E : Any> E.logged(action: String): E {
+        Logger.PROFILE_ANALYTICS.debug("Tracking $action: $this")
+        return this
     }
 }
